The start image on the word game entry screen is positioned from the whole screen size. It sits at 62% of the height and 35% of the width. The image actually lives inside a FrameLayout that is usually smaller than the screen, for example below the toolbar. On tall or unusual displays, and whenever the window is resized, the button drifts away from the artwork it is meant to sit on.

The start image should be placed relative to the container it is drawn in, using the same proportions. It should follow that container when its size changes. Before the container has been measured, it should still fall back to the screen size.

Today `initShow` builds fresh WRAP_CONTENT `FrameLayout.LayoutParams` for the start image. It reads `PixelUtil.getWith()` and `PixelUtil.getHeight()` and sets the top margin to `mulScale(height, 0.62)` and the left margin to `mulScale(width, 0.35)`, each cast to int. This runs once, from `initData` during `onCreate`, before any layout pass has happened. The numbers are therefore screen-derived and are never revisited.

The cause of the misplacement is the reference frame. The margins are offsets inside the image's parent, which is a FrameLayout, because FrameLayout params are what get set. The proportions, however, are taken from the screen. The screen probably includes the status bar and the toolbar area that the parent does not. Any vertical chrome therefore pushes the button down by 62% of that chrome's height relative to the art. Multi-window mode or a resize also leaves the margins computed for a size that no longer applies.

A concrete case: PixelUtil reports 1080 by 1920, and the parent FrameLayout ends up 1080 by 1700. At present the top margin is 1920 × 0.62 = 1190.4, which becomes 1190, and the left margin is 1080 × 0.35 = 378. Measured against the parent, the top margin should be 1700 × 0.62 = 1054. The button currently sits 136 pixels lower than intended. The left margin happens to agree here because the widths match. In a split-screen window only half as wide, the old code would still put it at 378, where it belongs at 189. This assumes `mulScale` simply multiplies, which is probably the case given how its result is used.

I want the proportions applied to the parent's real size. The obvious alternative the code hints at is to keep `onCreate` as the only place and read the parent's `getWidth()`/`getHeight()` there. That does not work, because nothing has been laid out yet and both are zero. A `ViewTreeObserver` global layout listener that removes itself after the first pass would fix the first layout, but it would miss later size changes. So I attach a `View.OnLayoutChangeListener` to the parent and keep it for the life of the screen. I remember the last width and height I placed for and only act when the new size is positive and differs. The first real layout always qualifies, because the stored sizes start at zero.

Changing layout params from inside a layout callback would call `requestLayout` in the middle of a layout pass, which Android warns about and may defer awkwardly. So the listener does not place the image directly. It stores the size and posts a single reusable `Runnable` to the parent, removing any pending copy first, so a burst of layouts yields one placement with the latest size. Using a field for the runnable rather than an inline lambda also means it can be cancelled.

The screen-based placement is not thrown away. `initShow` still performs it immediately as a fallback. That way the button has a sensible position if the parent never reports a size, or if the image somehow has no View parent, in which case I skip the listener entirely. The actual margin arithmetic moves into a small `placeStart(view, width, height)` helper shared by the fallback and the posted task, with the same 0.62 and 0.35 factors and the same int truncation. For the same input sizes the margins are therefore identical to today's. The existing remark that new WRAP_CONTENT params drop any XML margins or gravity still holds and moves with that code.

There is a lifecycle edge. Tapping the start image calls `finish()`, and the activity can also be destroyed while a placement is still posted. I therefore add `onDestroy` to remove the layout listener and any pending callback from the stored container before calling `super.onDestroy()`. The container is only stored when the listener was actually attached, so the null check covers the no-parent case.

The posted task places `imgStart`, while `initShow` takes the view as a parameter. That is consistent, because `initShow` is only ever called with `imgStart` from `initData`. Nothing outside this class changes. `intent(Context)` still builds the same intent with no extras, so the game hall's launch and the job test that checks the component class name are unaffected. The file header comment that says the image is placed from the screen size becomes false, so I reword it.

One visual caveat remains. Because the real placement is posted after the first layout, a single frame may be drawn with the screen-based fallback before the corrected margins apply. I accept that over requesting layout inside the layout pass.

A test should pin down a few behaviours. With a parent laid out at 1080 by 1700, the image ends with topMargin 1054 and leftMargin 378. A later relayout at the same size must not set new params. A resize to 540 by 1700 moves leftMargin to 189. After the activity is destroyed, a further layout of the parent must not touch the image.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the word game. The rule image opens an instructions dialog. The start image
  * opens the room list in mode 0 and finishes this screen, so pressing back from the room list does
- * not return here. The start image is placed by margins computed from the screen size.
+ * not return here. The start image is placed by margins computed from the size of its container,
+ * falling back to the screen size until the container has been laid out, and it follows later
+ * size changes of the container.
  */
 package net.sourceforge.fenlavel.activity.pk.chineseword;
 
@@ -32,6 +34,26 @@
 
     private int type;
 
+    // The parent the start image is placed in, and the size it was last placed for.
+    private View startContainer;
+    private int startContainerWidth;
+    private int startContainerHeight;
+
+    private final Runnable placeStartTask = () -> placeStart(imgStart, startContainerWidth, startContainerHeight);
+
+    // Placement is posted instead of done here, so the layout params do not change mid-layout.
+    private final View.OnLayoutChangeListener startLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0 || (width == startContainerWidth && height == startContainerHeight)) {
+            return;
+        }
+        startContainerWidth = width;
+        startContainerHeight = height;
+        v.removeCallbacks(placeStartTask);
+        v.post(placeStartTask);
+    };
+
     /**
      * The intent carries no extras.
      */
@@ -54,6 +76,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (startContainer != null) {
+            startContainer.removeOnLayoutChangeListener(startLayoutListener);
+            startContainer.removeCallbacks(placeStartTask);
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         imgRule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +103,20 @@
     }
 
     private void initShow(ImageView callVipDiff) {
+        // Until the container has a size, place the image from the screen size in PixelUtil.
+        placeStart(callVipDiff, PixelUtil.getWith(), PixelUtil.getHeight());
+        if (!(callVipDiff.getParent() instanceof View)) {
+            return;
+        }
+        startContainer = (View) callVipDiff.getParent();
+        startContainer.addOnLayoutChangeListener(startLayoutListener);
+    }
+
+    private void placeStart(ImageView callVipDiff, int with, int height) {
         // New WRAP_CONTENT params replace the view's own, so any margins or gravity from the
         // layout file are dropped and only the two margins set below apply.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        int with = PixelUtil.getWith();
-        int height = PixelUtil.getHeight();
-        // The top offset scales the height from PixelUtil by 0.62 and the left offset scales the
+        // The top offset scales the given height by 0.62 and the left offset scales the given
         // width by 0.35, and the int cast cuts each to whole pixels.
         layoutParams.topMargin = (int) ConvertUtil.mulScale(height, 0.62);
         layoutParams.leftMargin = (int) ConvertUtil.mulScale(with, 0.35);
